On the asset detail screen, a pending YAS refund shows its remaining wait only when the request comes from the opening intent or the balance query. If the account query is what reports the refund, nothing tells the user how long is left. Show the same ticking countdown for that answer too. While any countdown runs, the refund button must not be offered, even if an earlier finished request left it on screen, because the new wait is not over. A refund whose wait has ended should keep offering the button as it does today.

Three places on this screen learn about a pending refund: the setup from the intent, the balance answer and the account answer. The first two turn a remaining time of zero or more into a CountDownTimer that writes to mEosRefundTimeTv. The account answer computes the same remaining time from request.getRequest_time() with the same date pattern, but then only asks whether time <= 0. Its own comment says that no countdown is started there. So a refund that is still waiting leads to no action at all in that branch, although the value needed for the label has just been calculated.

Take an account answer with one hour left, so time is 3600000. Under the present lines the test time <= 0 is false and the block is skipped: the label is neither shown nor written, and no timer starts. If the balance query or the intent has not already started a countdown, the user sees no sign of the wait. With the change, the same 3600000 goes into a timer that ticks every 1000 milliseconds and writes the formatted remainder to the label.

There is a second gap in the same picture. When the two existing countdowns start, they cancel the old timer and build a new one, but they do not touch mRefundBtn. Suppose an earlier request has run out and the button is visible, and a refresh then returns a newer request with a wait ahead of it. The countdown starts while the button stays up and offers a claim that is probably refused until the wait ends. A running countdown and a visible button contradict each other, and adding a third source of countdowns would make that easier to hit.

The smallest possible step is to paste the timer into the account branch as well. I don't want that: the anonymous CountDownTimer already exists twice with the same body, and a third copy would have to be kept in step with the others, including the rule about the button. I prefer one private method, startRefundCountdown, that takes the remaining milliseconds and owns everything that belongs to the waiting state. The three callers then only decide whether there is a wait.

I stop short of pulling the whole refund decision into that method. The callers differ in ways that matter: the intent and balance paths treat zero as still waiting, while the account path treats zero as finished. Merging them would force one of those readings on the other. Keeping the decision where it is and sharing only the countdown leaves each boundary exactly as it stands.

That boundary deserves care in the account branch. I turn the condition round to time > 0 for the countdown and let the existing button check move into the else. The else then covers precisely the values that time <= 0 covers now. For time equal to 0 the account path still goes to the button check, and for -5000 it does too, with the button appearing only if the refund total is above zero. In the other two callers a value of 0 still starts a timer, which finishes straight away, and -5000 still goes to their else.

Inside the shared method the order is simple. The button is set to GONE, the label to VISIBLE, any previous timer is cancelled, and the new one is started and stored in refundTimer. The intent and balance paths already make the label visible before they look at the time, so for them that call repeats what is done. The account path does nothing of the kind for a waiting refund, so there it is essential. Having it in the method means that no caller can start ticks into a hidden label.

The account and balance answers may both arrive after one refresh, in either order. Since every countdown goes through the same field and cancels its predecessor, the later answer simply replaces the earlier one. Both work from the request time they were given, so if they describe the same request the label carries on with practically the same remainder. Two timers never write to the label in turns.

When the timer ends, the label reads 00:00:00 and the balance is loaded again, as in the two present copies. Those copies call token.getAddress() without a check, and both sit in code that already relies on a token. The account answer is a different entry point, and it may be reached when the screen was opened without a token, which still has to be checked. I therefore make the reload depend on token being set. Without one, the label stops at 00:00:00 and no reload is attempted. With one, the finish behaves as before.

The countdown does not look at the refund total. The two existing copies start on the remaining time alone, and I keep it that way for the account answer, so that the same request gives the same label whichever source reports it. The total still matters for the button, where the check against zero stays in each caller.

Two comments stop being true and need to follow. The one on the refund request fields says that countdowns after the first read yasRefundInfo, but now accountRefundInfo can feed them as well, depending on which query answered last. The one in the account branch says that no countdown is started there. The rule about which request the refund action uses is untouched, and so are the public methods: the view binding calls onViewClicked and the component injects the activity, and neither depends on the timer.

A test should feed the account callback a request with time left and expect a visible label, a hidden button and a stored timer. It should then start from a visible button, deliver a waiting request through the balance callback, and expect the button to be gone. A finished request with a total above zero must still show the button from all three sources, and an account answer with exactly 0 remaining must take the button path. Last, two waiting answers in a row should leave only the second timer running.

@@ -170,8 +170,9 @@
     private TokenMarketBean token;
     /**
      * yasRefundInfo comes from the balance query, refundInfo from the intent and accountRefundInfo
-     * from the account query. The first countdown reads refundInfo and later ones read
-     * yasRefundInfo. The refund action takes the first request that is set.
+     * from the account query. The countdown reads refundInfo when the screen opens and later the
+     * request of whichever query answered last. The refund action takes the first request that is
+     * set.
      */
     private RefundRequest yasRefundInfo;
     private RefundRequest refundInfo;
@@ -197,6 +198,32 @@
                 });
     }
 
+    // Shows the wait until a pending refund can be claimed, given the milliseconds that are left
+    private void startRefundCountdown(long remainingMillis) {
+        // Nothing can be claimed during the wait, so a button left over from an earlier, already
+        // finished request is hidden.
+        mRefundBtn.setVisibility(View.GONE);
+        mEosRefundTimeTv.setVisibility(View.VISIBLE);
+        if (refundTimer != null) refundTimer.cancel();
+        // Ticks once per second; when it ends the label reads 00:00:00 and the balance is
+        // reloaded so the new refund state is fetched.
+        refundTimer = new CountDownTimer(remainingMillis, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mEosRefundTimeTv.setText(TimeUtils.formatDuration(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                mEosRefundTimeTv.setText("00:00:00");
+                // The account query can start a countdown without a token to reload.
+                if (token != null)
+                    assetDetailPresenter.loadBalance(token.getAddress(), token.getSymbol());
+            }
+        }.start();
+    }
+
     private void openMarketPage() {
         // Without a market URL a tap on the market row does nothing.
         if (!TextUtils.isEmpty(token.getMarketUrl()))
@@ -284,22 +311,7 @@
                     // the wait is over and the refund button may be offered.
                     long time = TimeUtils.getRemainingMillis(refundInfo.getRequest_time(), "yyyy-MM-dd'T'HH:mm:ss");
                     if (time >= 0) {
-                        if (refundTimer != null) refundTimer.cancel();
-                        // Ticks once per second; when it ends the label reads 00:00:00 and the
-                        // balance is reloaded so the new refund state is fetched.
-                        refundTimer = new CountDownTimer(time, 1000) {
-
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                mEosRefundTimeTv.setText(TimeUtils.formatDuration(millisUntilFinished));
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                mEosRefundTimeTv.setText("00:00:00");
-                                assetDetailPresenter.loadBalance(token.getAddress(), token.getSymbol());
-                            }
-                        }.start();
+                        startRefundCountdown(time);
                     } else {
                         // compareTo returning 1 means the total is strictly above zero, so a zero
                         // refund never shows the button.
@@ -573,9 +585,12 @@
             refundTotal = new BigDecimal(cpuRefund).add(new BigDecimal(netRefund)).setScale(4, BigDecimal.ROUND_DOWN).toPlainString();
 
             long time = TimeUtils.getRemainingMillis(request.getRequest_time(), "yyyy-MM-dd'T'HH:mm:ss");
-            // The button appears only once the wait is over and the total is positive; no
-            // countdown is started here.
-            if (time <= 0) {
+            // A wait that is still running gets the same countdown as the other refund sources.
+            // The button appears only once the wait is over and the total is positive; here a
+            // remaining time of exactly zero already counts as over.
+            if (time > 0) {
+                startRefundCountdown(time);
+            } else {
                 if (new BigDecimal(refundTotal).compareTo(new BigDecimal("0")) == 1) {
                     mRefundBtn.setVisibility(View.VISIBLE);//展示提现按钮
                     mRefundBtn.setOnClickListener(view -> refundPresenter.checkPermission(refundPresenter.getActiveYasWallet()));
@@ -641,20 +656,7 @@
                     mEosRefundTimeTv.setVisibility(View.VISIBLE);
                     long time = TimeUtils.getRemainingMillis(yasRefundInfo.getRequest_time(), "yyyy-MM-dd'T'HH:mm:ss");
                     if (time >= 0) {
-                        if (refundTimer != null) refundTimer.cancel();
-                        refundTimer = new CountDownTimer(time, 1000) {
-
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                mEosRefundTimeTv.setText(TimeUtils.formatDuration(millisUntilFinished));
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                mEosRefundTimeTv.setText("00:00:00");
-                                assetDetailPresenter.loadBalance(token.getAddress(), token.getSymbol());
-                            }
-                        }.start();
+                        startRefundCountdown(time);
                     } else {
                         if (new BigDecimal(refundTotal).compareTo(new BigDecimal("0")) == 1) {
                             mRefundBtn.setVisibility(View.VISIBLE);//展示提现按钮
